When a root view that is not a ConstraintLayout is given to BpRangeSettingHelpBinding.bind, it still looks up all four children first. A layout with the wrong root that also lacks one of the ids is then reported as a missing view, which hides the real problem. The root type should be checked first, and the error should name the root class that was found.

Today bind runs the four ViewFinder lookups inside the missingId block and only then casts rootView to ConstraintLayout. The comment above the cast describes this order. The trouble is what happens when the root has the wrong type. If that layout also lacks one of the ids, say ac_iv_triangle, the break leads to the NullPointerException "Missing required view with ID: " followed by the resource name of ac_iv_triangle. Someone reading that would go looking for a missing child, when the root type is the actual mismatch. The ClassCastException only shows up when every child happens to be present.

I will move the type check to the top of bind. If the root is not a ConstraintLayout, bind throws a ClassCastException whose message says a ConstraintLayout is required and names the class it got, from rootView.getClass().getName(). Keeping ClassCastException means anyone catching that type still catches it. The message becomes explicit instead of relying on the runtime's wording for a failed cast. Once the check passes, I cast once into rootContainer before the labeled block. The constructor then receives that same reference for both rootView and rootContainer, which keeps the field comment saying they hold the same object true. The old in-block cast and its comment about running only after all four children are found become false, so both go.

For a correct layout, such as the one the activity and the layouts test inflate, nothing changes. The root is a ConstraintLayout, all four lookups run in the same order, and a missing child still produces the same NullPointerException text. Take a FrameLayout root that lacks ac_iv_triangle. Before, it gives the missing-view NullPointerException for ac_iv_triangle. After, it gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A FrameLayout root that has all four children gives a ClassCastException both before and after, only with the new message.

A test should bind a plain FrameLayout that has no children. It should assert a ClassCastException whose message contains the FrameLayout class name, not a NullPointerException. It should also check that a proper ConstraintLayout root missing one child still reports that child's id.

@@ -81,6 +81,14 @@
 
   @NonNull
   public static BpRangeSettingHelpBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported as such instead of as
+    // whichever child that other layout happens to lack.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
     // Set before each lookup, so after a break it still names the child that was not found rather
     // than the last one in the list.
     int id;
@@ -109,11 +117,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, and it runs only
-      // after all four children have been found.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      return new BpRangeSettingHelpBinding((ConstraintLayout) rootView, triangleImageView,
+      return new BpRangeSettingHelpBinding(rootContainer, triangleImageView,
           helpDescTextView, doctorImageView, gotItTextView, rootContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
